Converting a frame whose width or height is odd to YUV crashes with an array index error instead of producing output. Odd-sized frames should convert cleanly, with edge pixels sharing a chroma sample. Negative sizes and pixel arrays shorter than width times height should be rejected with a clear message.

`rgb2yuv` sizes its output as `frameSize * 3/2`. It writes a V/U pair whenever the row `j` is even and the running pixel counter `rgb_index` is even. That only works for even dimensions. With an odd width, the parity of `rgb_index` no longer matches the column: it flips from row to row. The even rows then pick up chroma on columns 0, 2, … up to the last column, so each such row writes more pairs than a quarter plane allows. With an odd height, the final even row has no partner row, and its pairs are still written. Take 3x2. Today `frameSize` is 6 and the array is 9 bytes. Row 0 writes pairs at `rgb_index` 0 and 2, and the second pair runs past index 8, so the method throws. A 4x3 frame fails the same way: an 18-byte array receives 8 chroma bytes where only 6 fit.

`calBitmapResolution` already exists to trim sizes to even values. Callers probably use it, but `rgb2yuv` itself takes any width and height. I would rather make the conversion itself correct than rely on every caller trimming first. I key the subsampling on the column `i` instead of `rgb_index`. I size the VU plane as one pair per 2x2 block, rounding odd dimensions up: `((width + 1) / 2) * ((height + 1) / 2) * 2`. For even sizes this equals `frameSize / 2`, and `i % 2` has the same parity as `rgb_index`. The layout for 4x2 and every other even frame therefore stays byte-for-byte the same, 12 bytes for 4x2. Under the new lines, 3x2 gives 6 + 4 = 10 bytes with pairs at columns 0 and 2 of row 0. A 3x3 frame gives 9 + 8 = 17 bytes.

I also check the inputs. A negative width or height now raises `IllegalArgumentException`. Today a negative size produces either a `NegativeArraySizeException` or a silently empty result. A pixel array shorter than `width * height` also raises `IllegalArgumentException` with its length. Today it would fail deep in the loop with an index error. A zero size stays allowed and still returns an empty array.

The size comment and the subsampling comment both need updating to match. Tests should pin down:
- the exact bytes for a 4x2 frame, unchanged;
- output lengths of 10 for 3x2 and 17 for 3x3;
- the exceptions for a negative size and for a short pixel array.

@@ -52,10 +52,17 @@
 	// Output layout: full Y plane followed by interleaved V/U samples
 	public static byte[] rgb2yuv(int[] rgba, int width, int height)
 	{
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+		}
 		int frameSize = width * height;
-		// One byte per pixel for Y plus a quarter-size VU plane, e.g. 4x2 pixels gives 8 + 4 = 12
-		// bytes.
-		byte[] yuv = new byte[frameSize * 3/2];
+		if (rgba.length < frameSize) {
+			throw new IllegalArgumentException("Pixel array too short: " + rgba.length + " < " + frameSize);
+		}
+		// One byte per pixel for Y plus one V/U pair per 2x2 block, rounding odd sizes up, e.g. 4x2
+		// pixels gives 8 + 4 = 12 bytes and 3x3 pixels gives 9 + 8 = 17 bytes.
+		int chromaSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+		byte[] yuv = new byte[frameSize + chromaSize];
 		int uv_index = frameSize;
 		int rgb_index = 0;
 		int yuv_index = 0;
@@ -71,9 +78,9 @@
 				int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
 				yuv[yuv_index++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-				// One V/U pair is written per even row and even running pixel index, which is one
-				// per 2x2 block when width is even.
-				if (j % 2 == 0 && rgb_index % 2 == 0) {
+				// One V/U pair is written per even row and even column, which is one per 2x2 block
+				// (a partial block at an odd right or bottom edge still gets its own pair).
+				if (j % 2 == 0 && i % 2 == 0) {
 					yuv[uv_index++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
 					yuv[uv_index++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
 				}
